Sleep history can only be read for whichever device BleDeviceUtil reports at the moment the query runs. Rows are stored per device, so once a user switches to another band, the nights recorded by the earlier one can no longer be looked up through this service, although nothing about the switch removes them. Let a caller say which device's sleep data it wants, by MAC address, for each of the existing reads: a single date, a date range and a month. The reads that follow the current device must keep working exactly as they do today.

The reads in this service choose their device for the caller. The class comment says that they filter by the MAC address BleDeviceUtil reports when the task runs, and queryByDate shows it: the lambda passes BleDeviceUtil.getInstance().getMac() to the DAO along with the date. The caller supplies a date and a listener and has no say over whose rows come back.

The DAO itself is not what limits this. Its queryByDate already takes the address as its first argument, so the restriction comes only from the service filling that argument in by itself. What is missing is a way for a caller to supply the address, and it is missing for the range and month reads in the same way, since the class comment describes all reads alike. Nothing in the tables or the queries should have to move.

Take a band with address AA:BB:CC:00:00:01 that has a row for 2024-03-05, and suppose BleDeviceUtil now reports AA:BB:CC:00:00:02. The date's format is only illustrative here. Today queryByDate("2024-03-05", listener) hands the address ending in 02 to the DAO, so the first band's row is not what gets asked for. With a read that accepts the address, passing the one ending in 01 with the same date sends exactly that pair to the DAO, whatever BleDeviceUtil reports. Calling the existing method still asks for 02.

I want separate method names and not overloads of the existing ones. A date read with an address in front would take two strings and a listener, which is the same shape as the existing range read that takes a start and an end. Two methods that differ only in what their strings mean, sitting under closely related names, invite a swapped argument that the compiler cannot catch. Names beginning with queryDeviceBy make the choice of device visible at the call site.

The other tempting route is to have the current-device reads delegate to the new ones by fetching the address first. That would read the address when the method is called instead of when the queued task runs, and the two can differ if the device changes while earlier work is still waiting. Treating a null address as "use the current device" would keep the timing, but it would turn a forgotten address into a silent read of some other device. I prefer three small methods that repeat the shape of their neighbours and leave the existing bodies alone.

The new reads should behave like the old ones in everything but the address. Each queues one task on databaseWriteExecutor, tolerates a null listener, and delivers the DAO's array on the executor thread, so a screen using them still has to move to the UI thread by itself. The range variant passes both dates unchanged, under the same format requirement the existing comment states, and the month variant passes its month as is. The address is not normalised either: it has to be in the form the saved rows carry, which I will say in a comment, because how the DAO compares it still has to be checked.

The class comment needs attention too, since it claims that every read filters by the reported address, and that stops being true. It should tell the two families apart and keep the statement about the listener's thread, which holds for both. Existing callers need nothing: the sleep screens and the sharing code call queryByDate, queryByDuration and queryByMonth with the same arguments as before, and those signatures stay.

A test should store rows for two addresses on the same date, have BleDeviceUtil report one of them, and check that asking for the other returns only the other's row. The same check belongs on the range and the month, because each has its own argument order to get wrong. It is also worth pinning that queryByDate still follows the reported address, including when that address changes between the call and the moment the task runs.

@@ -1,7 +1,8 @@
 /*
  * Shared instance that writes and reads sleep rows through the sleep DAO, with each call queued as
- * one task on the inherited databaseWriteExecutor. Reads filter by the MAC address BleDeviceUtil
- * reports when the task runs, and their results reach the listener on that executor thread.
+ * one task on the inherited databaseWriteExecutor. The queryBy reads filter by the MAC address
+ * BleDeviceUtil reports when the task runs, the queryDeviceBy reads by the MAC address the caller
+ * passes. The results of both reach the listener on that executor thread.
  */
 package com.evdeno.lelife.db.sleep;
 
@@ -59,9 +60,35 @@
         });
     }
 
+    /**
+     * Reads the rows of the given device, whichever device BleDeviceUtil reports. macAddress goes
+     * to the DAO unchanged, so it must have the form the saved rows carry.
+     */
+    public void queryDeviceByDate(String macAddress, String date, BaseDataListener<SleepDataEntity> dataListener) {
+        databaseWriteExecutor.execute(() -> {
+            SleepDataEntity[] list = ((SleepDao) baseDao).queryByDate(macAddress, date);
+            if (dataListener != null) {
+                dataListener.onDataResult(list);
+            }
+        });
+    }
+
     public void queryByDate(String date, BaseDataListener<SleepDataEntity> dataListener) {
         databaseWriteExecutor.execute(() -> {
             SleepDataEntity[] list = ((SleepDao) baseDao).queryByDate(BleDeviceUtil.getInstance().getMac(), date);
+            if (dataListener != null) {
+                dataListener.onDataResult(list);
+            }
+        });
+    }
+
+    /**
+     * Same as queryByDuration, but for the given device. macAddress follows the rule of
+     * queryDeviceByDate.
+     */
+    public void queryDeviceByDuration(String macAddress, String startDate, String endDate, BaseDataListener<SleepDataEntity> dataListener) {
+        databaseWriteExecutor.execute(() -> {
+            SleepDataEntity[] list = ((SleepDao) baseDao).queryByDuration(macAddress, startDate, endDate);
             if (dataListener != null) {
                 dataListener.onDataResult(list);
             }
@@ -82,6 +109,19 @@
     }
 
     /**
+     * Same as queryByMonth, but for the given device. macAddress follows the rule of
+     * queryDeviceByDate.
+     */
+    public void queryDeviceByMonth(String macAddress, String month, BaseDataListener<SleepDataEntity> dataListener) {
+        databaseWriteExecutor.execute(() -> {
+            SleepDataEntity[] list = ((SleepDao) baseDao).queryByMonth(macAddress, month);
+            if (dataListener != null) {
+                dataListener.onDataResult(list);
+            }
+        });
+    }
+
+    /**
      * month goes to the DAO as is, and the listener receives whatever array the DAO returns.
      */
     public void queryByMonth(String month, BaseDataListener<SleepDataEntity> dataListener) {
